The blocking message dialog can only show the text it has when its view is first built. The loading screens probably create it with no arguments and put the text into the public field. Changing the text while the dialog is up then does nothing until it is shown again, so progress or status cannot be reported. After an activity recreation the restored dialog falls back to the layout's placeholder text. We want the message to be changeable while the dialog is visible, with an empty message bringing back the placeholder. The current message should survive recreation, and there should be a simple way to create the dialog with a message in its arguments.

Today the message reaches the screen exactly once. `onCreate` copies `ARG_PARAM1` out of the arguments into the public `message` field when there are arguments. `onViewCreated` looks up `text_view_dlg_message` as a local variable and sets the text only if `message` is not empty. Nothing keeps a handle on that text view afterwards. Assigning `message` while the dialog is on screen is therefore invisible: the field changes, but the view is never told.

Both known callers build the dialog with the bare constructor and show it as a "LoadingDialogFragment". Nothing ever calls `setArguments`, so `ARG_PARAM1` is documented as the source of the text but is effectively never filled. Any text these callers want probably goes into the public field. That works for the first show, but it is lost when the fragment is recreated. The fragment manager brings the dialog back through the no-argument constructor, `getArguments()` is null, `message` stays null, and the empty check leaves the layout's own text showing. For example, a caller sets `message = "Saving"` and shows the dialog, then the device rotates. The restored dialog shows whatever placeholder the layout holds instead of "Saving". The dialog is non-cancelable, so the user cannot even dismiss that wrong text.

I want one method that changes the message and refreshes the screen at once. Once the dialog has a way to refresh itself, the message also has to be carried through saved state. I also want a static factory that puts the message into the arguments, so that `ARG_PARAM1` finally has a writer. The public `message` field stays public and keeps working as it does now. Both callers declare the dialog as a public field, so other code may well assign `message` directly, and I must not break that.

For the live update, the fragment keeps the text view in a field between `onViewCreated` and `onDestroyView`, and clears it in `onDestroyView`. The old code threw away the layout's own text whenever there was a message. To let an empty message restore the placeholder, I read the view's text right after the lookup and keep it as `defaultMessage`. A small private `applyMessage` then does the work for both the first bind and later updates. It does nothing when there is no view. It shows `defaultMessage` when the message is null or empty, and shows the message otherwise. On the first bind with an empty message, this sets the view to the text it already has, so the visible result is the same as the old "leave it in place" branch. The old comment moves into `applyMessage` and is reworded, because the text is now actively restored rather than merely left alone.

`setMessage` assigns the field, then calls `applyMessage`. If arguments exist, it also writes the new value into them under `ARG_PARAM1`. Without that write, a fragment made by the factory would hold one value in `message` and a stale one in its arguments. A later `onCreate` on the next show would then prefer the stale argument. The arguments bundle is mutated in place rather than replaced, because `setArguments` is not allowed once the fragment's state is saved.

For recreation, `onSaveInstanceState` stores `message` under a new saved-state key. It also calls super so the dialog's own state is still saved. `onCreate` first reads the arguments as before. Then, if the saved bundle contains that key, it overrides the field with the saved value. The order matters: the saved value reflects any later `setMessage` or field assignment, while the arguments only reflect construction time. Checking `containsKey` rather than null lets a deliberately cleared message stay cleared after recreation. The saved-state key is separate from `ARG_PARAM1` so the two bundles are never confused. Saved instance state is transient, so no stored format is affected.

A few alternatives came to mind. One is to re-look-up the view inside `setMessage` via `getView()`. That would work, but a cached field also gives me somewhere to keep the layout's default text, and it is cleared in step with the view. Another is to make callers dismiss the dialog and show it again with new text. That would flash the dialog, and `show` already removes and re-adds the fragment just to make repeated shows safe, which is far heavier than setting one string. I also leave `show` and the key listener untouched, because neither relates to how the text is delivered.

On edge cases: calling `setMessage` before the dialog is shown just sets the field (and the arguments, if any). The `onViewCreated` bind then picks it up. Calling it after dismissal is harmless, because `onDestroyView` has cleared the view reference, and the value is applied on the next show. Like any view update, it must happen on the main thread, and the method's comment says so. Nothing else in the file has to change apart from the class header comment, which now describes the factory, the live update and the saved-state behaviour, and the `ARG_PARAM1` comment, which no longer claims the message simply stays null without arguments.

Two examples. Say the dialog is showing "Loading" and the caller calls `setMessage("Uploading 3 of 5")`. Today the nearest equivalent, assigning the field, leaves "Loading" on screen. With the new code the text view reads "Uploading 3 of 5" immediately. A follow-up `setMessage(null)` puts the layout's own text back. The second example is the rotation case: `message` is "Saving", no arguments, and the activity is recreated. Today the restored dialog shows the layout text. Now the saved bundle holds "Saving", `onCreate` restores it, and `onViewCreated` displays it.

A test should pin down five things. The factory's message appears on first show. An empty message keeps the layout text. `setMessage` while shown updates the text and clearing it restores the placeholder. A message survives `onSaveInstanceState` and recreation even without arguments. A factory-made dialog that later gets `setMessage` restores the newer text, not the constructor value.

@@ -1,7 +1,9 @@
 /*
- * Shows a blocking full-screen message dialog whose text comes from the fragment arguments.
- * onCreate reads the message, and onCreateView inflates the layout and stretches the window over
- * the screen on a transparent background. onViewCreated then puts the message into the text view.
+ * Shows a blocking full-screen message dialog whose text comes from the fragment arguments (see
+ * newInstance), the public message field or setMessage. onCreate reads the message, preferring
+ * the saved state over the arguments after recreation, and onCreateView inflates the layout and
+ * stretches the window over the screen on a transparent background. onViewCreated then puts the
+ * message into the text view, and setMessage updates that view while the dialog is showing.
  * Neither back nor an outside touch cancels the dialog, so it stays until code dismisses it.
  */
 package app.ui.listener;
@@ -27,11 +29,47 @@
 
 public class MessageDialogFragment extends DialogFragment {
     /**
-     * Arguments key for the message; without arguments, or without this key, message stays null.
+     * Arguments key for the message; without arguments, or without this key, message stays null
+     * unless it is set through the field, setMessage or the saved state.
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Saved-state key for the message, so a message set after creation survives recreation.
+     */
+    private static final String STATE_MESSAGE = "state_message";
+
     public String message;
+
+    /** The message view while the dialog's view exists; null otherwise. */
+    private TextView textViewMessage;
+
+    /** The text the layout itself gives the message view, shown when there is no message. */
+    private CharSequence defaultMessage;
+
+    /**
+     * Creates a dialog whose message is passed through the fragment arguments.
+     */
+    public static MessageDialogFragment newInstance(String message) {
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the message. While the dialog is showing, the text view updates at once; a null or
+     * empty message brings back the layout's own text. Call it on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM1, message);
+        }
+        applyMessage();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +77,15 @@
         if (getArguments() != null) {
             message = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
@@ -59,11 +106,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView textViewMessage = (TextView) view.findViewById(R.id.text_view_dlg_message);
-        // A null or empty message leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(message)) {
-            textViewMessage.setText(message);
-        }
+        textViewMessage = (TextView) view.findViewById(R.id.text_view_dlg_message);
+        defaultMessage = textViewMessage.getText();
+        applyMessage();
         // The listener returns false for every key, so it never consumes one; back still cannot
         // close the dialog because it was made non-cancelable.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
@@ -71,6 +116,25 @@
             }
             return false;
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textViewMessage = null;
+        defaultMessage = null;
+    }
+
+    private void applyMessage() {
+        if (textViewMessage == null) {
+            return;
+        }
+        // A null or empty message shows the layout's own text.
+        if (TextUtils.isEmpty(message)) {
+            textViewMessage.setText(defaultMessage);
+        } else {
+            textViewMessage.setText(message);
+        }
     }
 
     @Override
